The name input dialog can only be finished with the mouse. Make it fully usable from the keyboard. Enter in the input area should do what OK does, but only while OK is available, and Escape anywhere in the dialog should do what Cancel does. Neither key may act while the waiting tip is showing. When the dialog opens with a name already filled in, that name should be selected so typing replaces it. Once the waiting tip goes away, the field should have focus again for a retry. Reopening the dialog quickly must not leave it grabbing focus repeatedly.

This dialog exists to take one short piece of text, so the natural way through it is to type and press a key. Today the only help it gives the keyboard is in lockFrame, which puts focus in the field 100 milliseconds after the frame is locked. From there btnOkClick and btnNoClick are described as running after the two buttons are clicked, and where the panel is assembled and handed to setWorkPane no key is bound to either of them.

The focus code has its own weakness. lockFrame creates a repeating Timer and stores it in the timer field, and the listener stops whatever that field holds when it fires. That works only while there is one timer. If lockFrame runs a second time before the first timer has fired, the field already points at the second timer, and the first listener stops the wrong one.

With numbers: the first call comes at 0 ms and the second at 60 ms. Under the present lines the first timer fires at 100 ms, requests focus and stops the second timer, which was due at 160 ms. The first timer is never stopped, so it fires again at 200 ms, 300 ms and so on, pulling focus back to the field each time. With the new lines the second call stops the first timer, and a single non-repeating one fires at 160 ms.

I want to fix that before building on it, because I am about to give the same timer a second trigger. So the delayed focus moves into one private helper that drops any pending request, creates a one-shot timer and starts it. The delay stays at 100 ms. The timer field keeps its name and access level, since another class in the package could be touching it.

Selecting the existing text belongs in that helper too. The rename callers put the old name into the field with setInput, and at least one of them probably does so after calling lockFrame. Selecting inside lockFrame itself would then select nothing useful, and selecting inside setInput would affect every programmatic change of text. When the timer fires, the usual open sequence has finished, so that is the right moment.

Take a rename that opens with "GroupA" in the field. At present the field gets focus and the caret most likely sits at the end, so typing B gives "GroupAB" and the user has to clear the old name by hand. With the selection in place, typing B gives "B". Anyone who wants to adjust the old name can still press an arrow key or click to drop the selection. An empty field for a new label behaves as before, because there is nothing to select.

For the keys I use Swing's input and action maps on the work pane, instead of a KeyListener on the field. A KeyListener would see only the field, so Escape would stop working as soon as focus moved to a button. The two keys also need different reach, and the maps express that directly.

Enter is bound for the pane and its descendants only. If the user tabs to Cancel and presses Enter, confirming the input would be the worst possible answer, so that binding must not cover the button row. Escape has one meaning wherever focus is, so it uses the focused-window condition. This class is most likely an internal frame underneath, and Swing resolves such bindings within the internal frame that holds the focus, so Escape should not leak into a neighbouring frame.

Both keys end in one small method that decides whether anything happens. For Enter it checks that the OK button is enabled and then calls btnOkClick. The enabled state already carries the result of the subclass's checkString, as the class comment describes, so I do not validate a second time. Calling the overridable method means a subclass with its own btnOkClick gets the same behaviour from the key. Escape goes to btnNoClick in the same way, provided the Cancel button is enabled.

The waiting state matters more once Enter works. A subclass that sends a request from btnOkClick probably leaves the dialog open with the waiting tip visible, and a second Enter, or just a held key, could send the request again. So the shared method returns at once while the waiting panel is visible, for both keys. I leave the buttons themselves alone here: whether Cancel should be clickable during a wait is a separate question, and the request is about the keyboard.

I could have disabled the key actions instead of returning early inside them. Swing treats a disabled action as not handling the key and keeps searching through the parents, so an Enter on an invalid name might reach something in the surrounding window. An enabled action that does nothing swallows the key, which is what I want for a name that cannot be confirmed yet.

When waiting ends and the dialog is still open, the user probably has to correct the name. If they clicked OK, focus may still be on that button, so showWaiting now asks for focus back when the panel goes from visible to hidden. It does this without selecting, because a rejected name usually needs a small change. I check the previous visibility first, so that hiding a panel that was not showing does not move focus. If a caller hides the panel and closes the dialog straight after, the delayed request finds a field that is no longer showing and has no effect.

The comments have to follow. The header describes the button behaviour and the focus step, so it needs the keys, the selection and the return of focus after waiting. The note on the timer field says it is reassigned on every lockFrame call and that the listener reads it; the first half no longer covers every reassignment, and the second half is not accurate any more. The two overridable methods also get a short remark that a key can reach them. It still has to be checked that no subclass binds Enter or Escape itself, since it would then have two handlers.

Tests should pin down that Enter calls btnOkClick exactly once with a valid name, and not at all with an empty or rejected one. Escape should call btnNoClick from the field and from a button, and with the waiting tip visible neither key should call anything. Two lockFrame calls in quick succession should lead to a single focus request, and a name set just after lockFrame should be fully selected once the delay has passed. Finally, hiding a visible waiting tip should return focus to the field and leave the text unselected if it was unselected before.

@@ -3,8 +3,11 @@
  * a second tip label, plus OK and Cancel buttons. Every edit to the field runs isBtnOkEnable. That
  * method passes the trimmed text to the subclass's checkString and sets which hint label shows and
  * whether OK is enabled. OK and Cancel both close the dialog unless a subclass overrides
- * btnOkClick or btnNoClick. An OWaiting panel installed as the glass pane can be shown with
- * showWaiting, and lockFrame moves focus to the field shortly after the frame is locked.
+ * btnOkClick or btnNoClick. Enter in the work pane does what OK does while OK is enabled, and
+ * Escape does what Cancel does. An OWaiting panel installed as the glass pane can be shown with
+ * showWaiting, and both keys are ignored while it is visible. lockFrame moves focus to the field
+ * and selects its text shortly after the frame is locked. Hiding a visible waiting panel also
+ * returns focus to the field, but leaves the selection alone.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -20,11 +23,16 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,9 +59,15 @@
 	private OWaiting waiting;
 
 	/**
-	 * Reassigned on every lockFrame call; the listener below reads this field when it fires.
+	 * The latest delayed focus request. focusInput stops the previous timer before it assigns a
+	 * new one, so at most one request is pending.
 	 */
 	Timer timer;
+	
+	private static final int FOCUS_DELAY = 100; // 输入框获取焦点前的延迟，单位毫秒
+	
+	private static final String KEY_OK = "nameEditOk"; // 回车键对应的动作名
+	private static final String KEY_NO = "nameEditNo"; // ESC键对应的动作名
 		
 	public ONameEditDialog(String title, String frameClass, String tipString, String checkString) {
 		super(title, frameClass, true, new boolean[] { true, true, false });
@@ -69,15 +83,33 @@
 	@Override
 	public void lockFrame(OBaseFrame lockFrame) {
 		super.lockFrame(lockFrame);
-		// 延迟100毫秒后让输入框获取焦点
-		timer = new Timer(100, new ActionListener() {
+		// 让输入框获取焦点，并选中已有的文字，方便直接输入新名称
+		focusInput(true);
+	}
+	
+	/**
+	 * 延迟100毫秒后让输入框获取焦点
+	 * @param selectText 是否同时选中输入框内的文字
+	*/
+	private void focusInput(final boolean selectText) {
+		// Only the latest request counts, so a pending one is dropped first.
+		if (timer != null) {
+			timer.stop();
+		}
+		timer = new Timer(FOCUS_DELAY, new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The text is selected here and not in lockFrame, because a caller may fill the
+				// field right after lockFrame returns.
+				if (selectText) {
+					textField.selectAll();
+				}
 				textField.requestFocusInWindow();
-				timer.stop();
 			}
 		});
+		// 只执行一次
+		timer.setRepeats(false);
 		timer.start();
 	}
 	
@@ -167,6 +199,8 @@
 		checkLabel.setVisible(false);
 		// 设置 workpane
 		setWorkPane(pane);
+		// 绑定回车键和ESC键
+		bindDialogKeys(pane);
 		
 		initBottom();
 		
@@ -210,8 +244,62 @@
 	 * 显示或隐藏等待提示
 	 */
 	public void showWaiting(String waitTip,boolean show) {
+		boolean wasWaiting = waiting.isVisible();
 		waiting.getModel().setTips(waitTip);
 		waiting.setVisible(show);
+		// 等待结束后把焦点还给输入框，方便修改后重试
+		if (wasWaiting && !show) {
+			focusInput(false);
+		}
+	}
+	
+	/**
+	 * 绑定键盘操作：回车键等同于确定按钮，ESC键等同于取消按钮
+	*/
+	private void bindDialogKeys(JPanel pane) {
+		// Enter is bound for the work pane only. With focus on the Cancel button it must not
+		// confirm the input.
+		InputMap paneMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		paneMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_OK);
+		
+		// Escape is bound for the whole dialog, so it also works while a button has the focus.
+		InputMap dialogMap = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialogMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_NO);
+		
+		pane.getActionMap().put(KEY_OK, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickByKey(true);
+			}
+		});
+		pane.getActionMap().put(KEY_NO, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickByKey(false);
+			}
+		});
+	}
+	
+	/**
+	 * 键盘触发确定或取消，正在等待或者对应按钮不可用时忽略
+	 * @param ok true 表示确定，false 表示取消
+	*/
+	private void clickByKey(boolean ok) {
+		// The actions stay enabled and return here instead, so that an ignored key is still
+		// consumed and does not reach the surrounding window.
+		if (waiting.isVisible()) {
+			return;
+		}
+		
+		if (ok) {
+			if (getBtnYes().isEnabled()) {
+				btnOkClick();
+			}
+		} else if (getBtnNo().isEnabled()) {
+			btnNoClick();
+		}
 	}
 	
 	/*按钮监听*/
@@ -230,6 +318,7 @@
 	 * 点击确定键后执行的,可被子类重写 
 	*/
 	public void btnOkClick(){
+		// 按回车键时也会执行
 		close();
 	}
 	
@@ -237,6 +326,7 @@
 	 * 点击取消键后执行的,可被子类重写
 	*/
 	public void btnNoClick(){
+		// 按ESC键时也会执行
 		close();
 	}
 
